The attachment list can only be scrolled. Once a form or document collects many attachment groups, each holding many files, there is no way to narrow it down to the file you want.

The adapter should accept a search keyword from its host screen. While a keyword is set, only documents whose title contains it are listed, ignoring case. If the keyword matches a group's name, all of that group's documents stay listed. The matching text is shown in bold, and each group header shows how many of its documents are listed out of the total.

With no keyword, the list must look and behave exactly as it does today, including the reversed order under the project flag.

Today the adapter is a direct view of the JSON. getChildrenCount returns the length of the group's "document" array, or 0 when there is none. getChild turns a child position into an array index: the index is the position itself, or length - 1 - position when Project.PROJECT_GD_NBSGD is set. getGroupView prints the group's "name", and getChildView prints the document's "title". Nothing sits between the raw array and what the list shows, so the adapter has no notion of a subset of documents. That is why no search can be offered.

The host fragments use the adapter in one consistent way. They construct it, loop up to getGroupCount() (most likely to expand every group), and in their click handlers ask getChild(groupPosition, childPosition) for the JSON of the tapped row. They never index the "document" array themselves. This means that if the adapter decides which array element sits at each child position, every caller automatically opens the right file, even while a filter is active. Filtering therefore belongs inside the adapter, in the same place where the reversal already lives.

The core of the change is one private method, getVisibleIndexes(groupPosition). It returns the array indexes of the listed documents in display order. It walks display positions from 0 up to the array length and converts each position to an index using the same reversal rule getChild uses today. It keeps an index only if no filter is set, if the group name matches, or if the document's "title" matches. Both getChildrenCount and getChild then use this list. The count is the list's size. The child is the array element at indexes.get(childPosition). Because both answers come from a single source, the count and the row contents cannot drift apart. The alternative would be to add a filter check to each of the two methods separately, which would leave two copies of the reversal logic to keep in sync.

I considered leaving getChild's reversal as it is and filtering only in getChildrenCount. That would break immediately: positions would point at the wrong documents. I also considered copying the matching documents into a new JSONArray whenever the keyword changes. That would mean holding a second copy of the data, which goes stale if the host mutates attachmentList and calls notifyDataSetChanged. Recomputing from the live JSON on each call is simpler. The arrays are small, so the cost is negligible.

Groups stay in the list even when none of their documents match. That keeps getGroupCount and the group positions exactly as callers expect in their expand loops. The header instead shows how many documents survive, such as "Contract (0/4)", so an empty group still explains itself. I also add a public total across all groups so a host screen can show a "no results" message if it wants to.

The keyword arrives through a public setter that users of the adapter call. The setter trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter by storing null, and null in filterKeyword is the only "not filtering" state everywhere else. The setter calls notifyDataSetChanged only when the normalized value actually changes, so a host wired to a text watcher does not rebuild the list on every repeated keystroke. A getter returns the stored keyword. The constructor is untouched, so every existing construction with false or readOnly, the activity, the list, the fragment or null, and the extras still compiles and starts unfiltered.

Matching is a case-insensitive contains against the lower-cased title, or against the group name. When the group name matches, the whole group is kept. That is what a user who searches for a category name expects to see. A null title simply does not match. I avoid stating how JSONHelper.getString behaves on a missing key beyond what the code needs: a null is handled explicitly, and an empty string never contains a non-empty keyword.

Highlighting uses a SpannableString with a bold StyleSpan on every occurrence, found with indexOf on the lower-cased copy. There is one trap. For some characters, lower-casing changes the string's length, which would make the offsets found in the lower-cased copy point past the end of the original text. So when the two lengths differ, highlight returns the text unstyled rather than risk an out-of-range span. Without a filter, highlight returns the string unchanged. The child title is therefore set exactly as before, with setSingleLine and middle ellipsizing still applied.

For the header, I build the text with TextUtils.concat so the bold spans in the name survive. The name is coerced to an empty string first, because concat cannot take a null piece. That coercion happens only on the filtering path. The unfiltered path still calls setText with the raw name, exactly as it does today.

Here are worked examples. Take a group "Contract" whose documents are titled "Plan.doc", "budget.xls" and "Budget notes.pdf", with the project flag off. Today getChildrenCount is 3, and getChild(g, 1) is "budget.xls". With keyword " Budget ", the normalized keyword is "budget" and the visible indexes are [1, 2]. getChildrenCount becomes 2, getChild(g, 0) is "budget.xls", getChild(g, 1) is "Budget notes.pdf", and the header reads "Contract (2/3)" with the name not bold. With the flag on and the same keyword, the indexes are [2, 1], so position 0 is "Budget notes.pdf", preserving the reversed order. With no keyword and the flag on, the indexes are [2, 1, 0], so position 0 maps to index 2 exactly as length - 1 - position gives today. Searching "contract" keeps all three documents, because the group name matches.

getChild now bounds-checks the position against the visible list and leaves data as null when the position is outside it. Out-of-range positions previously went straight to JSONHelper.getJSONObject, which most likely returned null for a bad index too. A group without a "document" array now gives null from getChild, instead of reaching jsonArray.length() on a null reference under the reversed flag.

getChildId keeps returning the display position, and hasStableIds stays false. Its comment has to change, though. It currently says ids differ from array indexes only under reversed order, and now they also differ while filtering. The file's header comment describes getChild as mapping positions in reverse under one flag, so it also gains a sentence about the filter.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. All of these come from the platform or the standard library, which the file already relies on.

A test should check several things. With no keyword, counts and children must match today's for both flag values. A keyword must filter titles case-insensitively while keeping display order. A matching group name must keep the whole group. A blank keyword must restore the full list. Setting the same keyword twice must not notify twice. A title whose lower-cased form changes length must render without a crash.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of attachment groups: each group is a JSON object whose "name" is the
  * header and whose "document" array supplies the child rows. getChild maps a child position to an
- * array element, in reverse order under one project flag, and getChildView renders the title. It
+ * array element, in reverse order under one project flag, and getChildView renders the title. An
+ * optional search keyword limits the listed documents to those whose title (or group name) contains
+ * it, ignoring case, and the matching text is shown in bold. It
  * also decides whether to offer deletion, which needs canDelete == 1, a non-null fragment and
  * readOnly false. Deleting is delegated to an AttachmentDeleteListener built with the attachment
  * id, this adapter's type constant and the request extras.
@@ -9,8 +11,12 @@
 package com.ue.oa.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.ue.oa.xform.fragment.XFormAttachmentFragment;
 import com.ue.oa.xform.misc.AttachmentDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +60,10 @@
 	 * Forwarded untouched to each AttachmentDeleteListener.
 	 */
 	private Bundle requestExtras;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	private String filterKeyword;
 	
 	/**
 	 * The context must be able to supply a LayoutInflater, because the inflater is fetched once
@@ -66,6 +78,44 @@
 		this.requestExtras = requestExtras;
 	}
 
+	/**
+	 * 按关键字筛选附件。A null or blank keyword clears the filter and every document is listed
+	 * again. Matching ignores case and looks at the document title; when the group name itself
+	 * matches, the whole group stays listed. Groups are never removed, only their documents.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		boolean changed = normalized == null ? filterKeyword != null : !normalized.equals(filterKeyword);
+		filterKeyword = normalized;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The active keyword as normalized by setFilterKeyword, or null when not filtering.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Total number of documents currently listed across all groups, for showing an empty result.
+	 */
+	public int getVisibleChildrenCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return attachmentList.size();
@@ -73,10 +123,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group without a "document" array reports 0 children rather than failing.
-		JSONObject attachment = this.attachmentList.get(groupPosition);
-		JSONArray jsonArray = JSONHelper.getJSONArray(attachment, "document");
-		return jsonArray != null ? jsonArray.length() : 0;
+		// A group without a "document" array reports 0 children rather than failing; while a
+		// filter is active only the matching documents are counted.
+		return getVisibleIndexes(groupPosition).size();
 	}
 
 	@Override
@@ -89,12 +138,11 @@
 		JSONObject attachment = attachmentList.get(groupPosition);
 		JSONArray jsonArray = JSONHelper.getJSONArray(attachment, "document");
 		JSONObject data = null;
-		// Reversed order under this project flag. With 5 documents, child position 0 maps to index
-		// 4 and position 4 maps to index 0.
-		if(Project.PROJECT_GD_NBSGD){//倒序显示
-			data = JSONHelper.getJSONObject(jsonArray, jsonArray.length()-1-childPosition);
-		}else{
-			data = JSONHelper.getJSONObject(jsonArray, childPosition);
+		// Display order and filtering come from getVisibleIndexes, the same source as
+		// getChildrenCount, so positions always point at the listed document.
+		List<Integer> indexes = getVisibleIndexes(groupPosition);
+		if(childPosition >= 0 && childPosition < indexes.size()){
+			data = JSONHelper.getJSONObject(jsonArray, indexes.get(childPosition));
 		}
 		
 		return data;
@@ -106,8 +154,8 @@
 	}
 
 	/**
-	 * Child ids are the display position, not the array index, so under reversed order they differ
-	 * from the index used in getChild.
+	 * Child ids are the display position, not the array index, so under reversed order or while a
+	 * filter is active they differ from the index used in getChild.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -151,7 +199,16 @@
 			
 		}
 		String textString = JSONHelper.getString(json, "name");
-		holderGroup.groupTextView.setText(textString);
+		if(filterKeyword != null){
+			// While filtering, the header shows how many of the group's documents are listed.
+			JSONArray jsonArray = JSONHelper.getJSONArray(json, "document");
+			int total = jsonArray != null ? jsonArray.length() : 0;
+			CharSequence name = highlight(textString == null ? "" : textString);
+			holderGroup.groupTextView.setText(TextUtils.concat(name,
+					" (" + getChildrenCount(groupPosition) + "/" + total + ")"));
+		}else {
+			holderGroup.groupTextView.setText(textString);
+		}
 		return groupView;
 	}
 	/**
@@ -180,7 +237,7 @@
 		holderChild.childTextView.setSingleLine();
 		holderChild.childTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		String textString = JSONHelper.getString(json, "title");
-		holderChild.childTextView.setText(textString);
+		holderChild.childTextView.setText(highlight(textString));
 		// Only canDelete equal to 1 allows deletion; 0, a missing value or any other number hides
 		// the delete view.
 		int childCanDelete = JSONHelper.getInt(json, "canDelete");
@@ -205,6 +262,60 @@
 	}
 	
 	/**
+	 * Array indexes of the listed documents of a group, in display order. Reversed under this
+	 * project flag: with 5 documents, child position 0 maps to index 4 and position 4 maps to
+	 * index 0. While a filter is active only documents whose title matches are kept, unless the
+	 * group name matches, in which case every document is kept.
+	 */
+	private List<Integer> getVisibleIndexes(int groupPosition) {
+		JSONObject attachment = attachmentList.get(groupPosition);
+		JSONArray jsonArray = JSONHelper.getJSONArray(attachment, "document");
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(jsonArray == null){
+			return indexes;
+		}
+		int length = jsonArray.length();
+		boolean groupMatches = filterKeyword == null || matches(JSONHelper.getString(attachment, "name"));
+		for(int position = 0; position < length; position++){
+			int index = Project.PROJECT_GD_NBSGD ? length - 1 - position : position;//倒序显示
+			if(!groupMatches){
+				JSONObject document = JSONHelper.getJSONObject(jsonArray, index);
+				if(!matches(JSONHelper.getString(document, "title"))){
+					continue;
+				}
+			}
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Marks every occurrence of the filter keyword in bold. The text is returned unchanged when no
+	 * filter is active, or when lower-casing changes its length and offsets would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if(filterKeyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterKeyword);
+		while(start >= 0){
+			int end = start + filterKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Cached lookups for a recycled child row.
 	 */
 	static class ViewHolderChild{
